On the search start screen, tapping a hot word or a history tag does not behave like a typed search. A tapped hot word is never saved to search history. After a tag search, coming back does not refresh the history list. If the results page answers HOME, this screen stays open instead of closing, which is what happens after a typed search.

Tapping either kind of tag should count as a real search. It should be recorded in history: added when new, refreshed when already stored. The return from the results page should be handled the same way as for a typed query.

Today a typed query goes through `search()`. It opens `SearchSortActivity` with `startActivityForResult(intent, ConstantCode.ONE)`. It then looks the term up with `querySearchTitleOneData` and either inserts it or updates its row by id.

The tag listeners follow a different path. The `flow` tap handler builds the same intent but calls `context.startActivity(intent)`. The `flow2` handler does the same and then updates the row by its id. So the screen has two ways of opening the results page, and they behave differently.

The javadoc on `setLL1Data` states the consequences plainly. Because the page is not started for a result, `onActivityResult` is never called for it, and the hot word is not written to history. Two things follow from that.

First, history never learns about hot words. A user who taps a suggested word and later comes back will not find it among their recent searches.

Second, `onActivityResult` is where the HOME answer is forwarded upward with `setResult(ConstantCode.HOME)` and `finish()`. It is also where, for any other answer, the box is cleared and `getData()` reloads the history table. Neither happens after a tag search. If the results page asks to go home, this screen stays in the back stack. After tapping a history tag, the updated row is not reflected until something else reloads the list.

What I want is for a tag tap to be exactly a search for that tag's text. The simplest way to guarantee that is to give the search logic a single entry point that takes the query as a parameter. I will call it `searchFor(String query)`. It keeps today's body of `search()`: the empty check, `startActivityForResult` with request code ONE, and the insert-or-update against `SqlitUtil`. `search()` becomes a one-line call that passes the box's text. Both tag listeners call `searchFor` with the word or title of the tapped tag. The `flow.setChecked(position)` / `flow2.setChecked(position)` calls stay where they are, so the tapped tag still shows as checked.

I considered an alternative: write the tag text into `editQuery` and call `search()`. That would work, but it briefly changes the box for no reason, since `onActivityResult` clears it again on return. It also makes the tag path depend on the box's current state. Passing the query directly is cleaner and keeps the box untouched.

Another option is to keep the two tag handlers separate and copy the insert-or-update logic into the hot-word one. That would leave three copies of the same sequence. The next change to how searches are recorded would have to be made three times.

For the history tag there is a small change in how the row is found. Today the `flow2` handler calls `updateSearchTitleData` directly with `searchList2.get(position).getId()`. With the shared path it first calls `querySearchTitleOneData(title)`. For a title already in the table, that should return the same row, and the update then uses that row's id. The effect is the same as before, with one extra lookup. If for some reason the lookup returns null, the title is inserted instead of silently doing nothing. That seems the better outcome for a tag the user has just seen on screen.

The empty check also moves into the shared method. A hot word whose `getHot_words()` is null or empty will now be ignored rather than opening the results page with an empty extra. That is what `search()` already does for an empty box, and the results page has nothing to search for with an empty term anyway.

Starting the page through `startActivityForResult` on the activity itself, rather than `context.startActivity`, is the key behavioural change for tag taps. From now on the results page's answer reaches `onActivityResult` with request code ONE. A HOME answer closes this screen and passes HOME on. Any other answer clears the box and calls `getData()`, which reads the table on an io thread and rebuilds `flow2` on the main thread. This screen is reached from `MainHomeAdapter` through a plain intent, so whatever that caller does with a HOME result from here is unchanged. The screen simply forwards HOME in more cases than before.

Take one example with an empty history table and a hot word "tea" shown in `flow`.

Under the present lines, tapping it opens the results page. The table stays empty. When the user comes back with the back button, `flow2` still shows no tags. If the results page instead sets HOME and finishes, this screen ignores it and remains visible.

Under the new lines, the same tap opens the results page for a result, and `querySearchTitleOneData("tea")` returns null, so "tea" is inserted. On return, `getData()` rebuilds `flow2` with one tag, "tea". A HOME answer closes this screen too.

A second example: "tea" is already in history and the user taps it in `flow2`. Today the row is updated by id and the page opens, but nothing reloads afterwards. With the change, the lookup finds the row, it is updated, and the list is reloaded on return. It is not inserted a second time.

Several comments become false and need rewording. These are the header comment's sentence about tapping a tag, the javadoc of `search()`, the note in `onActivityResult` that says the term was recorded "by search", and the javadocs of `setLL1Data` and `setLL2Data`, which describe the old non-result start. Nothing else in the file depends on the old tag behaviour. The field `sqlitUtil` used by `getData` stays as it is. `searchFor` keeps creating its own local `SqlitUtil`, as `search()` already did, so the threading of the background read is not touched.

A test should pin down four things. Tapping a hot word that is not in history inserts exactly one row. Tapping it again, or tapping its history tag, updates rather than duplicates. A HOME result after a tag search finishes this activity with HOME. An ordinary return after a tag search reloads `flow2` and empties the box. A typed search should behave exactly as it does now, and a hot word with empty text should open nothing.

@@ -2,8 +2,9 @@
  * Runs the search start screen: hot search words from the server fill the tag layout flow, and the
  * search history kept in SQLite fills flow2. A query sent with the enter key or the search button
  * opens SearchSortActivity for a result and records the term in history, inserting it when new and
- * updating its row when already stored. Tapping a tag opens the same results page with that word.
- * When the results page returns HOME, this screen passes HOME on and closes.
+ * updating its row when already stored. Tapping a hot word or history tag runs that same search,
+ * so the tapped word is recorded too. When the results page returns HOME, this screen passes HOME
+ * on and closes.
  */
 package com.welriren.weiyu.activity;
 
@@ -138,13 +139,20 @@
     }
 
     /**
+     * Searches for the text currently in the box; see searchFor.
+     */
+    private void search() {
+        searchFor(editQuery.getText().toString());
+    }
+
+    /**
      * Does nothing for empty text. Otherwise it opens the results page with request code ONE, so
      * its answer reaches onActivityResult, and then saves the term: a term not yet stored is
      * inserted, while one already stored, say searching tea a second time, only has its row
-     * updated by id.
-     */
-    private void search() {
-        String query = editQuery.getText().toString();
+     * updated by id. Typed searches, hot word taps and history taps all come here, so each of
+     * them is recorded the same way and each answer is handled the same way.
+     */
+    private void searchFor(String query) {
         if (!TextUtils.isEmpty(query)) {
             Intent intent = new Intent(context, SearchSortActivity.class);
             intent.putExtra("homesearchsort", query);
@@ -244,7 +252,8 @@
                 setResult(ConstantCode.HOME);
                 finish();
             } else {
-                // Reloading makes the term just recorded by search show up in flow2.
+                // Reloading makes the term just recorded by searchFor, whether typed or tapped,
+                // show up in flow2.
                 editQuery.setText("");
                 getData();
             }
@@ -253,9 +262,9 @@
 
     /**
      * Rebuilds flow from searchList, one RadioButton tag per hot word, inflated without attaching
-     * so flow adds it itself. A tap checks that tag and starts the results page through
-     * startActivity, not for a result, so onActivityResult is not called for it and the word is
-     * not written to history.
+     * so flow adds it itself. A tap checks that tag and searches for the word through searchFor,
+     * so the word is written to history like a typed term and the results page's answer reaches
+     * onActivityResult.
      */
     private void setLL1Data() {
         final List<SearchHomeBean.ResultBean> mVals = searchList;
@@ -273,17 +282,15 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 flow.setChecked(position);
-                Intent intent = new Intent(context, SearchSortActivity.class);
-                intent.putExtra("homesearchsort", searchList.get(position).getHot_words());
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds flow2 from searchList2 with each row's title as a tag. A tap starts the results
-     * page with that title, not for a result, and then updates that history row by its id, as
-     * search does for a repeated term.
+                searchFor(searchList.get(position).getHot_words());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds flow2 from searchList2 with each row's title as a tag. A tap searches for that
+     * title through searchFor, which finds the stored row and updates it as for any repeated
+     * term, and the results page's answer reaches onActivityResult.
      */
     private void setLL2Data() {
         final List<SearchHomeBean.ResultBean> mVals = searchList2;
@@ -301,11 +308,7 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 flow2.setChecked(position);
-                Intent intent = new Intent(context, SearchSortActivity.class);
-                intent.putExtra("homesearchsort", searchList2.get(position).getTitle());
-                context.startActivity(intent);
-                SqlitUtil sqlitUtil = new SqlitUtil(context);
-                sqlitUtil.updateSearchTitleData(String.valueOf(searchList2.get(position).getId()));
+                searchFor(searchList2.get(position).getTitle());
             }
         });
     }
